Callers of the chat API only get the parsed payload under "data_received". The reply's status code is read once to decide on a token refresh for search, and otherwise dropped for every action that has its own parsing. A screen that gets a null profile, an empty list or a false flag cannot tell a real empty answer from a reply the server marked with a non-normal status. Every parsed reply should also hand its status to the receiver, under the bundle key "status_received". This should work the same way for all actions, including the ones that have no payload of their own.

Today parseObjects switches on the bundle's "action" value and deserializes the raw reply from Intent.EXTRA_TEXT into a BaseResponse. The type parameter depends on the action. Each case other than the default then stores getData() under "data_received" and calls receiver.send(1, bundle). The status is only used in two spots. The search case compares getStatus() with 111 and calls refreshToken. The default case passes the status to isSuccess, which decides whether the bundle is sent at all. Every other case ignores the status, and the receiver never sees it.

That is the gap. Take a search reply whose status is 111. The bundle that reaches the caller holds the original extras plus a Parceler wrapper of whatever getData() returned, probably null in that situation. Nothing in it says the reply was flagged. The same holds for the profile, friend, blocked, sent and received lists, the group create, details and list replies, and the request count. A caller that wants to show "server refused" instead of "no results" has nothing to go on.

The fix I want is small and uniform. Every case that parses a reply also puts the status into the bundle, under one well-known key, next to the payload. I name the key "status_received" so it sits beside "data_received" and reads as its sibling. I also expose it as a public constant, STATUS_RECEIVED, so callers and this class agree on the string. The key is new, so no existing extra is overwritten. Callers that read only "data_received" keep getting exactly what they get today. That includes the language change from BaseActivity, the leave-group call from ChatActivity, the request count from FriendsRequestActivity and the search from SearchFragment.

getStatus() is already compared with an int literal and passed to isSuccess, so it probably yields a plain number. I store it with putInt. If it returned a boxed Integer, putInt would unbox it in the same way the count and Boolean cases already unbox their payloads. So this adds no new kind of risk beyond what those lines already accept.

Most cases just gain one line before the payload is stored. The search, profile, friends, blocked, sent, received, create-group, group-details and group-list cases each already hold their parsed BaseResponse in a local. The status line reads from that local. In the friends and group-list cases the receiver may be null, and the send is guarded. Putting the status into the bundle does not touch the receiver, so those paths stay as they are. The list is still saved through FriendsContract and the rooms are still joined first. For the request count, the status goes in next to the existing putInt of the payload.

The eleven Boolean cases are where this would get clumsy. ADD_USERS_TO_GROUP, UPDATE_GROUP, REMOVE_USER, LEAVE_GROUP, DELETE_GROUP, BLOCK_USER, UNBLOCK_USER, MUTE_USER, UNMUTE_USER, MUTE_GROUP and UNMUTE_GROUP are copies of one another. Each builds the same TypeToken for BaseResponse<Boolean>, parses, calls putBoolean and sends. Adding the status line eleven times would grow the copies further and make it easy to miss one. A comment above them already says they share one pattern. So I stack the eleven case labels and have them call one private method, sendBooleanResult. That method builds the Boolean type, parses, stores the status and then the payload, and sends with code 1. Each of those actions behaves exactly as before, plus the new key. The method takes the Gson instance that parseObjects already creates, so nothing new is allocated per call beyond what the old cases did.

I considered a more general helper that covers every case, generic over the payload type. But the cases differ in real ways. Some wrap with Parcels, one uses putInt, some save to FriendsContract, one joins XMPP rooms, and two tolerate a null receiver. A single generic path would need flags for all of that and would hide those differences. Only the Boolean group is truly uniform, so only that group is folded together.

I also considered sending the status through isSuccess for the typed cases, as the default case does. That would change which replies reach the receiver at all, and what isSuccess does with a failing status is not decided here. Callers that rely on always getting code 1 for these actions would break. Exposing the status and leaving the decision to the caller keeps every current send exactly where it is.

The default case covers unfriend, nickname, add, accept, cancel, reject and change language. It parses into the raw BaseResponse class and already reads the status for isSuccess. I store the status in the bundle right after parsing and before isSuccess sees it. Whichever way isSuccess decides, the bundle it holds then carries the status. When isSuccess returns true, the send with code 1 includes it, and still no "data_received" entry is added.

Two worked cases make the behaviour concrete. First, a search reply whose status is 111 and whose data is empty. Today the receiver gets code 1 with "data_received" set to the wrapped data and nothing else new. refreshToken is called beforehand, and it does nothing. With the change the receiver still gets code 1 and the same "data_received", plus "status_received" equal to 111. Second, a request-count reply with, say, status 5 and data 3. Those names are probably the JSON fields behind getStatus and getData. Today the bundle holds "data_received" 3. Afterwards it holds "data_received" 3 and "status_received" 5.

Edge cases stay as they were. A reply whose Boolean or Integer data is null still fails when unboxed into putBoolean or putInt, exactly as before. In the Boolean path the status is now stored a moment before that failure, which changes nothing a caller sees. A null "action" still throws at the switch. Replies that Gson cannot parse still fail inside fromJson before any key is written. An action with no case still lands in the default path.

Some comments need mending. The class header says the payload is stored under "data_received" and the bundle is passed on; it now also mentions the status key. The parseObjects javadoc lists the steps of each case, and the status step joins that list. The comment that described "this case and every case below it, down to ACTION_UNMUTE_GROUP" and the later comment about block and mute sharing the pattern are replaced by one comment over the stacked labels. The default case gets a short note on why the status goes in before isSuccess.

A test should feed one reply per shape into parseObjects with a capturing receiver. It should check that "status_received" equals the reply's status for a Parcels-wrapped case, for the count, for at least one of the stacked Boolean actions such as LEAVE_GROUP, and for a default action that isSuccess accepts. It should also check that "data_received" is unchanged in each, that the friends and group-list cases still run without a receiver, and that the search case with status 111 still sends with code 1.

@@ -4,7 +4,8 @@
  * ENDPOINT, and others return a complete URL. parseObjects reads the action from the bundle's
  * "action" key and the raw reply from Intent.EXTRA_TEXT. It deserializes the reply with Gson into
  * a BaseResponse of the type that action expects, stores the payload under "data_received" and
- * passes the bundle to the ResultReceiver with code 1. Friend, blocked and group lists are also
+ * the reply's status under "status_received", and passes the bundle to the ResultReceiver with
+ * code 1. Friend, blocked and group lists are also
  * saved through FriendsContract, and group lists trigger XMPP room joins.
  */
 package com.selnenia.kabbani.chat;
@@ -91,6 +92,12 @@
     public final static String  ACTION_UNMUTE_GROUP= "action.UNMUTE_GROUP";
 
     public final static String  ACTION_CHANGE_LANGUAGE= "action.CHANGE_LANGUAGE";
+
+    /**
+     * Bundle key under which parseObjects stores the status of every parsed reply, next to the
+     * "data_received" payload.
+     */
+    public final static String STATUS_RECEIVED = "status_received";
 
 
     /**
@@ -206,9 +213,22 @@
     }
 
     /**
+     * Shared by the group-editing, block and mute actions, whose replies carry a Boolean payload.
+     * getData is unboxed into putBoolean, so the reply's data field must hold true or false.
+     */
+    private void sendBooleanResult(Gson gson, ResultReceiver receiver, Bundle bundle) {
+        Type booleanType = new TypeToken<BaseResponse<Boolean>>() {
+        }.getType();
+        BaseResponse<Boolean> response = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), booleanType);
+        bundle.putInt(STATUS_RECEIVED, response.getStatus());
+        bundle.putBoolean("data_received", response.getData());
+        receiver.send(1, bundle);
+    }
+
+    /**
      * Each case follows the same steps: build a Gson Type for the expected payload, parse
-     * EXTRA_TEXT, add the payload to the same bundle, then send it. The receiver gets the original
-     * extras and the parsed result together.
+     * EXTRA_TEXT, add the reply's status under STATUS_RECEIVED and the payload to the same
+     * bundle, then send it. The receiver gets the original extras and the parsed result together.
      */
     @Override
     public void parseObjects(ResultReceiver receiver, Bundle bundle) {
@@ -231,6 +251,7 @@
                 }
                 // Parcels.wrap gives the Parceler wrapper for the payload so it can go into the
                 // bundle as a Parcelable.
+                bundle.putInt(STATUS_RECEIVED, countryResponse.getStatus());
                 bundle.putParcelable("data_received", Parcels.wrap(countryResponse.getData()));
                 receiver.send(1, bundle);
 
@@ -241,6 +262,7 @@
                 Type json_profile=new TypeToken<BaseResponse<UserProfile>>(){
                 }.getType();
                 BaseResponse<UserProfile> profileResponse=gson.fromJson(bundle.getString(Intent.EXTRA_TEXT),json_profile);
+                bundle.putInt(STATUS_RECEIVED, profileResponse.getStatus());
                 bundle.putParcelable("data_received", Parcels.wrap(profileResponse.getData()));
                 receiver.send(1, bundle);
                 break;
@@ -252,6 +274,7 @@
                 // The friends are saved through FriendsContract before the bundle is built, so the
                 // stored list is updated even when no receiver is given.
                 FriendsContract.insertFriend(friends.getData(), ApplicationContext.getContext());
+                bundle.putInt(STATUS_RECEIVED, friends.getStatus());
                 bundle.putParcelable("data_received",Parcels.wrap(friends.getData()));
                 // UsersActivity refreshes the stored friends without a receiver.
                 if (receiver != null)
@@ -261,6 +284,7 @@
             case (ACTION_BLOCKED_LIST):
                 Type blocked_list=new TypeToken<BaseResponse<ArrayList<Friend>>>(){}.getType();
                 BaseResponse<ArrayList<Friend>> blockedUsers=gson.fromJson(bundle.getString(Intent.EXTRA_TEXT),blocked_list);
+                bundle.putInt(STATUS_RECEIVED, blockedUsers.getStatus());
                 bundle.putParcelable("data_received",Parcels.wrap(blockedUsers.getData()));
                 // Blocked users are saved as well, but unlike the friends case this case sends to
                 // the receiver without a null check.
@@ -273,6 +297,7 @@
             case (ACTION_SENT_LIST):
                 Type sent_list=new TypeToken<BaseResponse<ArrayList<Friend>>>(){}.getType();
                 BaseResponse<ArrayList<Friend>>  sentList= gson.fromJson(bundle.getString((Intent.EXTRA_TEXT)), sent_list);
+                bundle.putInt(STATUS_RECEIVED, sentList.getStatus());
                 bundle.putParcelable("data_received",Parcels.wrap(sentList.getData()));
                 receiver.send(1, bundle);
                 break;
@@ -280,6 +305,7 @@
             case (ACTION_RECIEVED_LIST):
                 Type recieved_list=new TypeToken<BaseResponse<ArrayList<Friend>>>(){}.getType();
                 BaseResponse<ArrayList<Friend>> recievedList= gson.fromJson(bundle.getString((Intent.EXTRA_TEXT)), recieved_list);
+                bundle.putInt(STATUS_RECEIVED, recievedList.getStatus());
                 bundle.putParcelable("data_received",Parcels.wrap(recievedList.getData()));
                 receiver.send(1, bundle);
                 break;
@@ -291,6 +317,7 @@
                 }.getType();
 
                 BaseResponse<CreateGroupRsp> createGroupResponse = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), create_group);
+                bundle.putInt(STATUS_RECEIVED, createGroupResponse.getStatus());
                 bundle.putParcelable("data_received", Parcels.wrap(createGroupResponse.getData()));
                 receiver.send(1, bundle);
                 break;
@@ -300,6 +327,7 @@
 
             }.getType();
            BaseResponse<GetGroupDetailsRsp> getgroupdetailsrsponse=gson.fromJson(bundle.getString(Intent.EXTRA_TEXT),getgroupdetails);
+           bundle.putInt(STATUS_RECEIVED, getgroupdetailsrsponse.getStatus());
            bundle.putParcelable("data_received", Parcels.wrap(getgroupdetailsrsponse.getData()));
             receiver.send(1,bundle);
                 break;
@@ -325,6 +353,7 @@
                         XMPP.getInstance().joinGroup(groups.getJID().toString(), nick_name, groups.getPassword());
 
 
+                bundle.putInt(STATUS_RECEIVED, getAllGroupResponse.getStatus());
                 bundle.putParcelable("data_received", Parcels.wrap(getAllGroupResponse.getData()));
                 // As in the friends list case, a null receiver is allowed here, so the list can be
                 // refreshed without anyone listening.
@@ -338,116 +367,26 @@
                 BaseResponse<Integer> friendRequest = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), Request);
                 // getData returns an Integer that is unboxed into putInt, so the reply's data
                 // field must hold a number.
+                bundle.putInt(STATUS_RECEIVED, friendRequest.getStatus());
                 bundle.putInt("data_received", friendRequest.getData());
                 receiver.send(1, bundle);
                 break;
 
-            // This case and every case below it, down to ACTION_UNMUTE_GROUP, expect a Boolean
-            // payload and store it with putBoolean, which unboxes it in the same way.
+            // The group-editing, block and mute actions for users and groups all expect a Boolean
+            // payload; sendBooleanResult stores it with putBoolean, which unboxes it in the same
+            // way, together with the status.
             case (ACTION_ADD_USERS_TO_GROUP):
-                Type add_group = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-                BaseResponse<Boolean> addUsersToGroupRsp = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), add_group);
-                bundle.putBoolean("data_received", addUsersToGroupRsp.getData());
-                receiver.send(1, bundle);
-                break;
-
             case (ACTION_UPDATE_GROUP):
-                Type update_group = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-                BaseResponse<Boolean> updateGroup = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), update_group);
-                bundle.putBoolean("data_received", updateGroup.getData());
-                receiver.send(1, bundle);
-                break;
-
             case (ACTION_REMOVE_USER):
-
-                Type remove_group = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-                BaseResponse<Boolean> removeUserRsp = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), remove_group);
-                bundle.putBoolean("data_received", removeUserRsp.getData());
-                receiver.send(1, bundle);
-                break;
-
             case (ACTION_LEAVE_GROUP):
-
-                Type leave_group = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-                BaseResponse<Boolean> leaveGroup = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), leave_group);
-                bundle.putBoolean("data_received", leaveGroup.getData());
-                receiver.send(1, bundle);
-                break;
-
             case (ACTION_DELETE_GROUP):
-                Type delete_group = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-
-                BaseResponse<Boolean> deleteGroupRsp = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), delete_group);
-                bundle.putBoolean("data_received", deleteGroupRsp.getData());
-                receiver.send(1, bundle);
-                break;
-
-
-            // Block and unblock, and the mute and unmute cases for users and groups, share the
-            // pattern of the group-editing cases above.
             case (ACTION_BLOCK_USER):
-                Type block = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-
-                BaseResponse<Boolean> blockResponse = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), block);
-                bundle.putBoolean("data_received", blockResponse.getData());
-                receiver.send(1, bundle);
-
-            break;
-
             case (ACTION_UNBLOCK_USER):
-                Type unblock = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-
-                BaseResponse<Boolean> unblockRsp = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), unblock);
-                bundle.putBoolean("data_received", unblockRsp.getData());
-                receiver.send(1, bundle);
-
-                break;
-
             case (ACTION_MUTE_USER):
-                Type muteuser = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-
-                BaseResponse<Boolean> muteuserdata = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), muteuser);
-                bundle.putBoolean("data_received", muteuserdata.getData());
-                receiver.send(1, bundle);
-
-                break;
-
             case (ACTION_UNMUTE_USER):
-                Type unmuteuser = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-
-                BaseResponse<Boolean> unmuteuserdata = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), unmuteuser);
-                bundle.putBoolean("data_received", unmuteuserdata.getData());
-                receiver.send(1, bundle);
-
-                break;
-
             case (ACTION_MUTE_GROUP):
-                Type mutegroup = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-
-                BaseResponse<Boolean> mutegroupdata = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), mutegroup);
-                bundle.putBoolean("data_received", mutegroupdata.getData());
-                receiver.send(1, bundle);
-
-                break;
-
             case (ACTION_UNMUTE_GROUP):
-                Type unmutegroup = new TypeToken<BaseResponse<Boolean>>() {
-                }.getType();
-
-                BaseResponse<Boolean> unmutegroupdata = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), unmutegroup);
-                bundle.putBoolean("data_received", unmutegroupdata.getData());
-                receiver.send(1, bundle);
-
+                sendBooleanResult(gson, receiver, bundle);
                 break;
 
             default:
@@ -455,6 +394,9 @@
                 // accept, cancel, reject and change language. Gson parses into the raw
                 // BaseResponse class with no payload type, and only the status is read.
                 BaseResponse<String> ster = gson.fromJson(bundle.getString(Intent.EXTRA_TEXT), BaseResponse.class);
+                // The status is stored before isSuccess sees the bundle, so the bundle carries it
+                // whichever way isSuccess decides.
+                bundle.putInt(STATUS_RECEIVED, ster.getStatus());
 
                 // isSuccess judges the status against the receiver and bundle. The bundle is sent
                 // with code 1 only when it returns true, and no "data_received" entry is added.
